Letters bought with "reveal one" do not survive leaving the level. The player pays 50 coins and the letter is locked into its slot, but if the game is closed or the screen is rebuilt before the puzzle is solved, the level comes back with every slot empty. The coins stay spent and the letter is gone. Letters a player has paid for should come back, locked in the same slots, whenever that same level is opened again. They should be forgotten once the level is solved or skipped, so they never carry over into the next question.

The coin balance and the level index are the only game state written to preferences. A level always starts from scratch: startSavedLevel reads "level", loadLevel fetches the question, then buildLetterOptions and buildAnswerSlots lay out fresh tiles and empty "_" slots. The confirm handler for reveal-one charges 50 coins and commits the new balance at once. It then locks the revealed slot, but only in memory: it gives the tag "-1", disables the button and dims it. Nothing records which slot was bought. So any later path through loadLevel for the same level shows the question as if the hint had never been used. That path includes onCreate after the process is killed, a configuration change, or leaving and coming back.

Take the answer "CAT". The player marks slot 1 and confirms, so the balance drops by 50 and slot 1 shows a dimmed "A". The player closes the game and reopens it. onCreate runs startSavedLevel with the same level, buildAnswerSlots creates three "_" slots, and the "A" is gone. Under the new behaviour, confirming records the level index and the slot list "1" in preferences. On reopening, loadLevel sees that the stored level matches and puts "A" back into slot 1, disabled and dimmed as before. If the player then reveals slot 0 as well, the stored list becomes "1,0" and both letters come back next time.

To restore a letter correctly, I need to know what confirming actually does. The confirm handler calls optionsAdapter.solveItem with the answer character at the marker's index while revealPending is still true. After that it only sets the tag, enabled state, alpha and text size, and it never writes the letter into the slot itself. The tile listener, in its revealPending branch, is what writes a letter into the "*" slot and tags it "-1". So solveItem must call back into that listener before it returns. Otherwise the marker would never turn into a letter, because revealPending is cleared right after the loop. The adapter also has to hide the matching tile so it cannot be placed twice, and it does that work inside the same call.

That tells me how to restore: go through exactly the same path. I pull the locking half of confirm into a small method that takes a slot index. It calls solveItem for that index's character, then sets the tag to "-1", disables and dims the slot, and sets the text size to 20. Confirm calls it with the marker's index. Restoration calls it as well, after turning the saved slot into "*" and setting revealPending to true around the call, just as confirm runs with the flag set. This keeps the tile bookkeeping in the adapter, so the activity never has to guess which tile position holds a given letter. A slot rebuilt with its letter and tag "-1" but with its tile still visible would leave a duplicate letter in the grid. Confirm runs while the adapter is unlocked, and restoration runs right after startSavedLevel has called setLocked(true). So it still has to be checked that solveItem is not blocked by that lock. The true argument and the adapter's own handling probably allow it, but I want a test to pin this down.

For storage I use two new preference keys next to "level" and "coins": one holds the level the reveals belong to, and one holds a comma-separated list of slot indices. Existing keys and their meaning stay untouched, so saved progress from current installs still loads. Restoration applies the list only when the stored level equals the current level. That protects against stale entries, for example if a clear was ever missed. I also clear both keys explicitly in the two places where a level is left behind. One is the correct-answer branch of the tile listener, right after "level" is incremented. The other is the reveal-answer handler, which also increments "level" before showing the next-level panel.

Order matters in confirm. If the revealed letter is the last missing one, the tile listener sees a full, correct answer. It increments the level, and with this change it clears the stored reveals, all from inside solveItem. So I save the slot index before calling the locking method. The clear inside the win path then wipes it, as it should. If I saved afterwards, I would write an entry tagged with the old level. The level check would make it harmless, but it would still be wrong to store. The save uses the in-memory level field. That field keeps the pre-increment value until startSavedLevel runs again, so saving first also tags the entry with the right level.

Restoration has to be defensive about what it reads. Each entry is parsed as an integer and skipped on a NumberFormatException. Indices outside the slot list are skipped. A slot is also skipped if its answer character is a space, if it is already disabled, or if it no longer shows "_". That covers duplicate indices, because the first pass disables the slot. It also covers a question whose answer changed length under an unchanged level index after a database update. Nothing there can throw or place a letter into the wrong row.

A restored set of reveals can never complete the answer on its own. The reveal that would complete it goes through the win path, which advances the level and clears the list. So every restore leaves at least one "_" slot. The tile listener's answer check then sees a string containing "_" and does nothing: no red flash and no accidental second win.

The restoration call goes at the end of loadLevel, after buildLetterOptions and buildAnswerSlots. It needs both the adapter items and the slot buttons to exist. I deliberately leave it out of buildAnswerSlots. That method is called on its own in tests against fresh preferences and should stay a pure layout step. Calling solveItem from inside it would also tie slot layout to the adapter's state. When puzzle is null, loadLevel finishes the activity and returns early, so the restore is never reached with nothing to restore against.

Everything else keeps working as it does today. Reset and shuffle go through clearAnswer, which only clicks enabled slots, so restored slots survive them just like freshly revealed ones. Cancel on the reveal panel never stores anything, because only confirm records a slot. The reveal-answer path still charges 200, increments the level and fills the slots. It now also drops any partial reveals for the level it skips, so they do not linger in preferences.

The comments need a small touch. The file header says the level and coins are what persist, and that is now incomplete, so I add a sentence about bought letters being saved with their level. The explanation of why a revealed slot is disabled and dimmed moves with the code into the new locking method. In its place in confirm I write a short note on why the index is saved before the letter goes in.

The new helper methods live next to clearAnswer, since they deal with slot state in the same way. They are package-private, like most of the activity's helpers, so a test can drive them directly. The two key names become static final constants near the revealPending field, which documents the second half of reveal-one. No existing method changes its signature or return value. buildLetterOptions still returns its list and buildAnswerSlots still only builds slots, so existing tests see the same tiles and slots.

A test should cover several cases. Start on level 0 with enough coins, reveal slot 1 and confirm. Then reload the level and check that slot 1 holds the answer's second letter, is disabled and carries the tag "-1", and that the tile count still matches, so solveItem really worked right after loading. A second case stores reveals for level 0, advances "level" to 1, and checks that level 1 starts with every non-space slot showing "_". A third feeds a malformed list such as "1,x,99" and expects only slot 1 to be restored. A last one completes the answer through a reveal and checks that both keys are gone afterwards.

@@ -6,7 +6,8 @@
  * Tapping a tile fills the first open slot and tags it with the tile's position; tapping a filled
  * slot hands that position back to the adapter. A correct full answer adds a level and 10 coins,
  * then opens WinnerActivity. Coins pay for hints and are earned from rewarded video ads or a lucky
- * wheel spin.
+ * wheel spin. Letters bought with reveal-one are saved together with their level and put back into
+ * their slots whenever that level loads again, until it is solved or skipped.
  */
 package com.renlerel.brainteaser;
 
@@ -69,6 +70,13 @@
      */
     boolean revealPending = false;
 
+    /**
+     * Preference keys for letters bought with reveal-one. The slot indices are kept as a
+     * comma-separated list and are only restored while the level matches REVEALED_LEVEL_KEY.
+     */
+    static final String REVEALED_SLOTS_KEY = "revealed_slots";
+    static final String REVEALED_LEVEL_KEY = "revealed_level";
+
     //database related
     DatabaseAdapter levelRepository;
     Question puzzle;
@@ -226,6 +234,9 @@
                     // WinnerActivity returns.
                     prefs.edit().putInt("level", prefs.getInt("level", 0) + 1).commit();
 
+                    // Letters bought for the solved level must not carry over.
+                    clearRevealedSlots();
+
                     // 100 is the default balance used by every read of "coins" in this class.
                     prefs.edit().putInt("coins", prefs.getInt("coins", 100) + 10).commit();
 
@@ -355,15 +366,10 @@
 
                     if (slot.getText().toString().equalsIgnoreCase("*")) {
 
-                        optionsAdapter.solveItem(""+puzzle.getAnswer().toUpperCase().charAt(i),true);
-
-
-                        // The revealed slot is disabled and dimmed, so clearAnswer, tile placement
-                        // and slot taps all skip it from now on.
-                        slot.setTag("-1");
-                        slot.setEnabled(false);
-                        slot.setAlpha(0.5f);
-                        slot.setTextSize(20);
+                        // Saved before the letter goes in: if it completes the answer, the win
+                        // clears the stored reveals again.
+                        saveRevealedSlot(i);
+                        lockRevealedSlot(i);
 
                         break;
 
@@ -513,6 +519,9 @@
         // Both builders read puzzle, so it must be set first; tiles are built before the slots.
         buildLetterOptions();
         buildAnswerSlots();
+
+        // Letters already paid for on this level go back into their slots.
+        restoreRevealedLetters();
 
     }
 
@@ -918,6 +927,8 @@
                     //move on to the next level
                     prefs.edit().putInt("level", prefs.getInt("level", 0) + 1).commit();
 
+                    clearRevealedSlots();
+
                     coinsText.setText("" + prefs.getInt("coins", 100));
 
                     hintLayout.setVisibility(View.GONE);
@@ -1111,6 +1122,83 @@
                 slot.performClick();
             }
 
+        }
+    }
+
+
+    /**
+     * Asks the adapter to solve the answer letter at the given slot, then locks that slot. The
+     * slot must show the "*" marker while revealPending is set, so the tile listener writes the
+     * letter into it. The revealed slot is disabled and dimmed, so clearAnswer, tile placement and
+     * slot taps all skip it from now on.
+     */
+    void lockRevealedSlot(int index) {
+        Button slot = slotButtons.get(index);
+
+        optionsAdapter.solveItem(""+puzzle.getAnswer().toUpperCase().charAt(index),true);
+
+        slot.setTag("-1");
+        slot.setEnabled(false);
+        slot.setAlpha(0.5f);
+        slot.setTextSize(20);
+    }
+
+    /**
+     * Adds a bought slot index to the stored list for the current level. A list saved for another
+     * level is replaced.
+     */
+    void saveRevealedSlot(int index) {
+        String saved = "";
+
+        if (prefs.getInt(REVEALED_LEVEL_KEY, -1) == level)
+            saved = prefs.getString(REVEALED_SLOTS_KEY, "");
+
+        if (!saved.isEmpty())
+            saved += ",";
+        saved += index;
+
+        prefs.edit().putInt(REVEALED_LEVEL_KEY, level).putString(REVEALED_SLOTS_KEY, saved).commit();
+    }
+
+    void clearRevealedSlots() {
+        prefs.edit().remove(REVEALED_LEVEL_KEY).remove(REVEALED_SLOTS_KEY).commit();
+    }
+
+    /**
+     * Puts stored reveals back after the tiles and slots are built. Entries for another level,
+     * unreadable or out of range indices, space slots and slots that are no longer empty are
+     * skipped.
+     */
+    void restoreRevealedLetters() {
+        if (prefs.getInt(REVEALED_LEVEL_KEY, -1) != level)
+            return;
+
+        String saved = prefs.getString(REVEALED_SLOTS_KEY, "");
+        if (saved.isEmpty())
+            return;
+
+        String answer = puzzle.getAnswer();
+
+        for (String entry : saved.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index < 0 || index >= slotButtons.size() || answer.charAt(index) == ' ')
+                continue;
+
+            Button slot = slotButtons.get(index);
+            if (!slot.isEnabled() || !slot.getText().toString().equals("_"))
+                continue;
+
+            // Same path as confirm: the marker takes the letter handed over by the adapter.
+            slot.setText("*");
+            revealPending = true;
+            lockRevealedSlot(index);
+            revealPending = false;
         }
     }
 
